The port mapping client can add a mapping, delete one and ask whether one external port points at a given LAN address, but it cannot show what the router actually holds. When the phone's LAN address changes, or the app dies before unmapping on stop, the old entry stays on the gateway, and the one-port check only answers -1 with no hint of who holds the port. Callers should be able to read the gateway's whole mapping table, of every protocol, with each entry's details and readable descriptions, so stale entries can be shown and cleaned up.

Today the client offers four public operations: addMapping, getMappedPort, getExternalIp and removeMapping. The only way to learn anything about existing mappings is getMappedPort, which sends GetSpecificPortMappingEntry for one external port with an empty NewRemoteHost and TCP, and then returns externalPort only when the NewInternalClient in the reply equals the address passed in. Everything else collapses to -1: a fault, a missing value, or a mapping that exists but points somewhere else.

That last case is exactly the one a user of an IP camera hits. The camera server maps a port to the phone's LAN address with the description "IP Camera for Android". If the phone later gets a different address from DHCP, getMappedPort with the new address and the same external port returns -1, although the router still forwards that port to the old address. Nothing in the class can say "this port is held by that other client, under this description". The same holds for mappings left behind when the app is killed before removeMapping runs on stop.

UPnP gateways expose their whole table through GetGenericPortMappingEntry, which takes a NewPortMappingIndex and answers with one entry, or with a SOAP fault once the index passes the last entry. That fits the existing machinery without any new plumbing: soapCall already builds the envelope and SOAPAction from the discovered serviceType and returns null on any non-200 status, which is how a fault arrives; responseValue already pulls a named value out of the reply with any namespace prefix. So I want a public listMappings that walks the index from 0 and stops at the first null reply.

I considered building on getMappedPort instead, for example by returning the foreign client or probing a range of external ports. That would change what getMappedPort returns to the camera server, which today relies on -1 versus the port, and probing ports one by one is both slow and blind to mappings on ports nobody thought to ask about. The generic entry call is the one the protocol provides for enumeration, so a separate method leaves the existing calls untouched.

The result needs a shape. A small public static nested class holding the entry's fields as final values keeps it self-contained in this file: remoteHost, externalPort, protocol, internalPort, internalClient, enabled, description and leaseDuration, matching the argument names addMapping already sends. The list comes back unmodifiable, in the gateway's index order. When discovery finds no gateway the method returns null, the same convention getExternalIp uses, and an empty list means the gateway answered but gave no entry with a usable external port before its first fault.

Discovery runs with discover(null), like getExternalIp and removeMapping. That means an instance reuses its own service or the one cached statically from an earlier search, and otherwise searches on the default interface. The camera server maps first, so by the time it would list, the gateway is probably cached already.

Unlike addMapping, the listing must not assume TCP. The gateway's table holds whatever other programs on the LAN mapped, including UDP, so the protocol is reported as the gateway states it. The class comment currently says all mappings are TCP; that remains true of what this client creates, but I reword it so it does not suggest the listing is TCP only.

Numbers need careful parsing. responseValue returns trimmed text or null, and a gateway may send an empty element or junk. I add a small responseInt helper that gives -1 for a missing, empty or non-numeric value, the same sentinel getMappedPort already uses for "no port". An entry whose external port cannot be read is skipped with continue rather than ending the walk, because the index still advances and later entries may be fine. Internal port and lease duration simply carry -1 when unreadable. NewEnabled is compared as "1" or, case-insensitively, "true", since gateways write the boolean either way.

Text values need unescaping. addMapping sends the description through xmlText, so "Cam & Mic" goes out as "Cam &amp; Mic", and the gateway hands it back escaped. responseValue returns the raw text between tags, so without unescaping a caller would see the entity. I add xmlUnescape beside xmlText, reversing &lt;, &gt;, &quot;, &apos; and finally &amp;; doing &amp; last matters, because "&amp;lt;" must become "&lt;" and not "<". responseValue itself stays as it is, so getMappedPort and getExternalIp keep comparing and returning exactly what they do today. An empty NewRemoteHost element gives "", while a self-closed one does not match the regex at all and gives null; I normalise remoteHost to "" so it reads like what addMapping is given by the camera server.

The walk needs a bound. The loop ends on the first fault, normally the array-index-invalid error past the last entry, but a buggy gateway that answers every index with the same entry would otherwise loop forever, each call bounded only by the 3000 ms connect and read timeouts. A constant cap of 256 entries, far beyond any home router's table, stops that. A fault at index 0 ends the walk too, which also covers gateways that do not implement the action: they yield an empty list, not an exception. Network errors still surface as IOException from soapCall, as for every other public call.

A worked example: a gateway holds index 0 as TCP external 8080 to 192.168.1.20 port 8080, enabled, description "IP Camera for Android", lease 0, and answers index 1 with a fault. The phone now has 192.168.1.21. Under the present lines getMappedPort("192.168.1.21", 8080) returns -1 and that is all the caller learns. Under the new lines the same call still returns -1, while listMappings returns one entry with remoteHost "", externalPort 8080, protocol "TCP", internalPort 8080, internalClient "192.168.1.20", enabled true, that description and leaseDuration 0; the walk stops after the second request. A second example: an entry whose reply has "Cam &amp; Mic" as the description and a blank NewLeaseDuration comes back with description "Cam & Mic" and leaseDuration -1.

One edge remains inherent to the protocol: indices are positions in a live table, so if another program adds or deletes a mapping during the walk an entry can be skipped or seen twice. I note that the listing is a snapshot taken one request at a time; nothing in the class can lock the table, and callers using it for cleanup should re-check with getMappedPort or just call removeMapping, which is harmless on a missing entry since its reply is not checked.

New imports are needed for ArrayList, Collections and List from java.util; nothing outside the standard library and the existing helpers is used.

A test should pin down the parsing against a canned gateway: a reply sequence of two entries and a fault gives a two-element list in index order; a non-numeric external port is skipped while the following entry is kept; entities in the description come back decoded with &amp;lt; ending as &lt;; "true" and "1" both mean enabled; a gateway that never faults stops at 256 entries; and no gateway at all gives null rather than an empty list. getMappedPort's results for the same replies must not change.

@@ -23,6 +23,9 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +34,8 @@
 /**
  * Port mapping on the router through UPnP: SSDP M-SEARCH finds an Internet Gateway Device, its
  * description gives the control URL of the WANIPConnection (or WANPPPConnection) service, and the
- * mappings are SOAP calls on that URL. All mappings are TCP.
+ * mappings are SOAP calls on that URL. All mappings this client creates are TCP; the listing of
+ * the gateway's table reports entries of any protocol.
  */
 public class UpnpClient
 {
@@ -44,6 +48,34 @@
      * Bounds the wait for SSDP replies and each HTTP connect and read.
      */
     private static final int SEARCH_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound on the table entries read by listMappings, for gateways that never answer an
+     * index with a fault.
+     */
+    private static final int MAX_MAPPING_ENTRIES = 256;
+
+    /**
+     * One entry of the gateway's port mapping table. Numbers the gateway left out or garbled are
+     * -1; text values come back unescaped.
+     */
+    public static class PortMapping
+    {
+        public final String remoteHost, protocol, internalClient, description;
+        public final int externalPort, internalPort, leaseDuration;
+        public final boolean enabled;
+
+        PortMapping(String remoteHost, int externalPort, String protocol, int internalPort, String internalClient, boolean enabled, String description, int leaseDuration)
+        {
+            this.remoteHost = remoteHost;
+            this.externalPort = externalPort;
+            this.protocol = protocol;
+            this.internalPort = internalPort;
+            this.internalClient = internalClient;
+            this.enabled = enabled;
+            this.description = description;
+            this.leaseDuration = leaseDuration;
+        }
+    }
 
     // The gateway found last, so a later client without an address (the unmap on stop) needn't
     // search again
@@ -174,6 +206,13 @@
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    private static String xmlUnescape(String s)
+    {
+        // Reverses xmlText and the two quote entities; &amp; goes last so that an escaped entity
+        // such as &amp;lt; comes out as &lt; and not as <.
+        return s == null ? null : s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
+
     // Returns the response body, or null when the gateway answers with a fault
     private String soapCall(String action, String arguments) throws IOException
     {
@@ -219,6 +258,22 @@
         // that name.
         final Matcher m = Pattern.compile("<(?:\\w+:)?" + name + ">([^<]*)</").matcher(response);
         return m.find() ? m.group(1).trim() : null;
+    }
+
+    private static int responseInt(String response, String name)
+    {
+        // -1 stands for a missing, empty or non-numeric value
+        final String value = responseValue(response, name);
+        if (value == null || value.length() == 0)
+            return -1;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public boolean addMapping(String remoteHost, int internalPort, String internalClient, int externalPort, String description) throws IOException
@@ -254,6 +309,44 @@
         return internalClient.equals(responseValue(response, "NewInternalClient")) ? externalPort : -1;
     }
 
+    /**
+     * Lists the gateway's port mappings of any protocol in the gateway's index order, or returns
+     * null when no gateway is found. The table is read one index per request, so mappings changed
+     * by others meanwhile may be missed or seen twice.
+     */
+    public List<PortMapping> listMappings() throws IOException
+    {
+        // Uses the cached gateway when there is one, like getExternalIp.
+        if (!discover(null))
+            return null;
+        final List<PortMapping> mappings = new ArrayList<PortMapping>();
+        // The table is read by index until the gateway answers with a fault, normally past the
+        // last entry or when it lacks the action; the cap stops a gateway that never does.
+        for (int i = 0; i < MAX_MAPPING_ENTRIES; i++)
+        {
+            final String response = soapCall("GetGenericPortMappingEntry",
+                    "<NewPortMappingIndex>" + i + "</NewPortMappingIndex>");
+            if (response == null)
+                break;
+            final int externalPort = responseInt(response, "NewExternalPort");
+            // An entry without a usable external port is skipped rather than ending the list.
+            if (externalPort < 0)
+                continue;
+            final String remoteHost = xmlUnescape(responseValue(response, "NewRemoteHost"));
+            final String enabled = responseValue(response, "NewEnabled");
+            mappings.add(new PortMapping(
+                    remoteHost == null ? "" : remoteHost,
+                    externalPort,
+                    xmlUnescape(responseValue(response, "NewProtocol")),
+                    responseInt(response, "NewInternalPort"),
+                    xmlUnescape(responseValue(response, "NewInternalClient")),
+                    "1".equals(enabled) || "true".equalsIgnoreCase(enabled),
+                    xmlUnescape(responseValue(response, "NewPortMappingDescription")),
+                    responseInt(response, "NewLeaseDuration")));
+        }
+        return Collections.unmodifiableList(mappings);
+    }
+
     public String getExternalIp() throws IOException
     {
         // Uses the cached gateway when there is one.
